VideoTimeListener treats live playback as having jumped once the live duration is more than 30 seconds ahead of the last stored current time. That figure is fixed, so a presenter that can accept a longer lag, or wants a quicker reaction, has no say in it. Let whoever creates the listener optionally choose how large that lead may be, with any non-negative duration accepted, including very long ones that effectively rule a jump out. A negative value should be refused at creation with an IllegalArgumentException. Creating the listener with only the presenter must keep today's 30-second behaviour.

The jump decision in invoke comes down to one comparison. It takes the live duration of the incoming event, takes the current time of the last stored event, adds a local duration of 30 seconds to the latter and calls it a jump when the live duration is strictly greater. The 30 seconds is built inside the method on each pass, and the only constructor takes nothing but the presenter, so nothing outside this method can influence it.

That matters because the consequence is not subtle. The class comment says the jump stage may restart the airing or report its end and then swallow the event. A viewer who sits somewhat behind the live edge therefore probably gets moved by a rule chosen once for every situation. The threshold is a policy choice, and the owner of the listener is the natural party to make it.

I want the value to belong to the listener and be set when it is created. LiveTimelineController would be another home, since the check works on its state, but that widens the change to a second class and possibly to other users of that controller. The comparison itself lives here, so a final field here is the smallest honest place for it. Making it final also means the rule cannot change between two events.

The existing constructor has to keep its signature and meaning. WatchNextPresenter creates the listener with just itself and passes its invoke method on as a ValueConsumer, and that must go on compiling and get 30 seconds. So the one-argument constructor delegates to a two-argument one with a named default of 30 seconds, and only the second one calls super. The reference name, signature string and flags handed to super stay as they are.

With the default, results do not move. Take a last current time of 100 s and a live duration of 140 s: today 140 s is compared with 130 s and counts as a jump; afterwards the lead is 40 s, compared with 30 s, and it still counts. At a live duration of exactly 130 s neither form reports a jump, because both comparisons are strict. With a chosen tolerance of 60 s, the 140 s case has a lead of 40 s and is left alone, which is impossible to ask for at present.

I am turning the comparison around deliberately. Keeping the present shape and adding the tolerance to the last time would be fine for 30 seconds, but a caller who wants the check practically off will reach for something like Duration.ofSeconds(Long.MAX_VALUE). Adding 100 s to that overflows and throws ArithmeticException in the middle of handling a time event. Subtracting the last time from the live duration and comparing the lead with the tolerance involves no sum with the caller's value, so an enormous tolerance simply never gets exceeded.

Zero and negative values need a decision. Zero has a clear meaning: any lead at all is a jump. It is strict, perhaps too strict for most streams, but coherent, so I accept it. A negative tolerance would report a jump even when the last time equals the live duration, or is slightly ahead of it, which contradicts what a jump is. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not on some later event. A null tolerance also fails there, since the sign check dereferences it.

The comparison moves into a small private method that takes the live duration and the last time. invoke is already deeply nested at that point, and a named question reads better there than a subtraction against a field. It also gives the strict bound and the overflow reasoning one place to be explained. The comment beside the check states 30 s as a fact, so it has to describe 30 s as the default instead, and the class comment should say that the lead is chosen per listener.

One thing I leave alone: the inherited equality of a function reference probably knows nothing about the tolerance, so two listeners on the same presenter with different values may compare equal. The presenter hands over a method reference to invoke and not the listener itself, so I see no practical effect there, and changing equality is a separate question.

Tests should pin the default first: with the one-argument constructor and a last time of 100 s, a live duration of 130 s is no jump and 130.001 s is. The same last time with a 60 s tolerance should pass over 140 s and react just beyond 160 s. A tolerance of Duration.ofSeconds(Long.MAX_VALUE) must neither throw nor report a jump, zero must be accepted, and minus one millisecond must be refused at construction.

@@ -5,6 +5,9 @@
  * check in LiveTimelineController, which may restart the airing or report its end and then swallow
  * the event; then a one-time sequencer drift correction, which may seek the player instead of
  * publishing. Only events that survive all three reach eventSubject.onNext.
+ *
+ * How far the live duration may run ahead before the second stage sees a jump is chosen per
+ * listener and defaults to 30 s.
  */
 package unnamed;
 
@@ -18,10 +21,38 @@
 
 final class VideoTimeListener extends FunctionReference implements Function1 {
     /**
+     * Lead of the live duration over the last stored current time that is tolerated when the
+     * creator of the listener does not choose one.
+     */
+    private static final Duration DEFAULT_LIVE_JUMP_TOLERANCE = Duration.ofSeconds(30L);
+
+    /**
+     * Largest lead of the live duration over the last stored current time that does not yet count
+     * as a live jump. Never negative.
+     */
+    private final Duration liveJumpTolerance;
+
+    /**
+     * Binds the presenter with the default live jump tolerance of 30 s.
+     */
+    public VideoTimeListener(Object watchNextController) {
+        this(watchNextController, DEFAULT_LIVE_JUMP_TOLERANCE);
+    }
+
+    /**
      * Binds the presenter as the receiver that invoke casts back to WatchNextPresenter.
-     */
-    public VideoTimeListener(Object watchNextController) {
+     *
+     * @param liveJumpTolerance how far the live duration may run ahead of the last stored current
+     *     time before it counts as a jump; zero makes any lead a jump, and a very long duration
+     *     effectively turns the jump check off
+     * @throws IllegalArgumentException if liveJumpTolerance is negative
+     */
+    public VideoTimeListener(Object watchNextController, Duration liveJumpTolerance) {
         super(1, watchNextController, WatchNextPresenter.class, "onVideoTimeEvent", "onVideoTimeEvent(Lcom/google/android/libraries/youtube/player/event/VideoTimeEvent;)V", 0);
+        if (liveJumpTolerance.isNegative()) {
+            throw new IllegalArgumentException("Negative liveJumpTolerance: " + liveJumpTolerance);
+        }
+        this.liveJumpTolerance = liveJumpTolerance;
     }
 
     @Override
@@ -81,12 +112,11 @@
                                 Duration liveDuration = event.getLiveDuration();
                                 Duration lastTime = Duration.ofMillis(lastEvent.videoTimeEvent.currentTimeMs);
                                 lastTime.getClass();
-                                Duration thirtySeconds = Duration.ofSeconds(30L);
-                                thirtySeconds.getClass();
-                                // A jump means the live duration moved more than 30 s past the
-                                // last stored current time; for example, a last time of 100 s and
-                                // a live duration of 140 s exceeds 130 s.
-                                if (liveDuration.compareTo(lastTime.plus(thirtySeconds)) > 0) {
+                                // A jump means the live duration moved further past the last
+                                // stored current time than this listener tolerates; for example,
+                                // a last time of 100 s and a live duration of 140 s is a lead of
+                                // 40 s, which exceeds the default of 30 s.
+                                if (isLiveJump(liveDuration, lastTime)) {
                                     int pastEnd;
                                     // Past the airing's end UTC time the airing counts as ended;
                                     // otherwise the overlay tries to restart it.
@@ -226,4 +256,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the live duration leads the last stored current time by more than the
+     * tolerance. A lead equal to the tolerance is not a jump.
+     */
+    private boolean isLiveJump(Duration liveDuration, Duration lastTime) {
+        // The lead is compared instead of adding the tolerance to lastTime, because that sum
+        // would overflow for a very long tolerance.
+        Duration lead = liveDuration.minus(lastTime);
+        return lead.compareTo(this.liveJumpTolerance) > 0;
+    }
 }
